The test-taking tests only ever confirm a submission. Nothing checks what happens when someone opens the end-of-test dialog or the submit confirmation and then backs out. A regular test should then stay open without starting the result screen. An OMR test should stay open and upload nothing. Submitting afterwards should still work.

A regression where back counts as a confirmation would hand in a test the user meant to keep working on, and no test would notice. I want cases that pin down backing out of both hand-in paths.

Today `nextAfterTheLastQuestionOffersSubmit` presses next once per original question. That brings up the end-of-test dialog, and the test clicks `submit_at_end` straight away. It then waits for the screen to finish and checks that the next started activity is `TestResultActivity`. The OMR test does the same: it clicks `submit_test`, then `confirm_submit`, and waits for `omr_attempts` to appear in `backend.data`. Both paths are tested only from the confirming side.

The file already treats back as a way out of a dialog that deserves its own check. `languageSwitchLeftWithBackChangesNothing` calls `ShadowDialog.getLatestDialog().onBackPressed()`, runs `idle()`, and asserts that nothing switched. The two hand-in dialogs matter more than the language picker, because a wrong reaction to back there ends the attempt. So the gap is real, and the file already contains the pattern for filling it.

For the regular test, I want a case that reaches the end-of-test dialog the same way and then backs out. It should assert that the screen is not finishing and that no activity was started. It should then press next once more, take the dialog that comes back, submit from it, and check that the result screen starts.

Reaching the dialog takes the same loop in both the old case and the new one. Rather than copy it, I'll move it into a small private helper that presses next once per question and returns `dialog()`. The existing comment about presses 1, 2 and 3 moves with it. `dialog()` is already used both cast to `ViewGroup` and with `findViewById` called on it, so a `View` return type fits. The existing test then reads as one call followed by the `submit_at_end` click. Its assertions stay exactly as they are, so no check is loosened.

For the no-start check, `shadowOf(screen).getNextStartedActivity()` is already in use. I'll assert it is null with `assertNull`, and use `assertFalse` on `isFinishing()`. Both need new static imports from JUnit's `Assert`, alongside the existing `assertEquals` and `assertTrue`.

Calling `getNextStartedActivity()` consumes the entry. That works in my favour: after the null check, the later call made after submitting sees only the result screen's intent.

One thing I'm inferring rather than reading: after back, the current question is probably still the last one. That is why a single extra press of next should bring the dialog back. If the screen instead moved back a question on dismiss, this press would land on question 3 and no dialog would appear. `dialog()` would then presumably fail, which would itself be a useful signal.

With the three questions the comment mentions, the sequence runs like this today: three presses show the dialog, submit, finish, result screen. Under the new case it runs: three presses show the dialog, back, screen not finishing, no started activity. Then a fourth press shows the dialog again, submit, finish, and `TestResultActivity` is the started class.

For the OMR side, the new case opens the first PDF test of the second series with `omr(0, "Start test")` and clicks `submit_test`. It backs out of the confirmation and runs `idle()`. It then asserts that the screen is not finishing and that `backend.data` has no `omr_attempts`. That absence check leans on the backend starting each test without OMR attempts. The existing OMR case probably relies on the same thing, since its first open expects "Start test" and it waits for the key to appear.

After that, the case clicks `submit_test` again and confirms. It asserts `isFinishing()` right away, mirroring the existing case, whose comment says the screen finishes before the upload is known to be done. It then waits for `omr_attempts`. I'll leave the `test_id` and reopen checks to the existing case rather than repeat them.

Concretely, after back the OMR state should be: `isFinishing()` false, `backend.data.has("omr_attempts")` false. After the second submit and confirm it should be: `isFinishing()` true, then `has("omr_attempts")` true once the upload lands. Today nothing asserts the first pair at all.

I considered a flag on `omr` to do the submit inside the helper. That helper already opens a screen and checks a button label, and folding dismiss-or-confirm into it would hide the very step these cases are about. Keeping the dialog handling visible in each test matches how the file already handles the language dialog.

Finally, the comments. The file header says it covers submission at the end or through the submit button. The class javadoc lists the dispatch numbers the cases reach. I'll extend both to mention dialogs left with back, keeping the listed numbers as they are. Nothing callers rely on changes: the helpers are private and the test names are new.

@@ -1,7 +1,8 @@
 /*
  * Runs the test-taking screens: a TestActivity built directly with a selected title or reached
  * from the drawer's test series, its language switch dialog, and submission at the end or through
- * the submit button. It also covers the OMR tests listed on the second series' page. series(n) is
+ * the submit button, including the case where its confirmation is left with back. It also covers
+ * the OMR tests listed on the second series' page and backing out of their hand-in. series(n) is
  * the shared path in; it opens the n-th series and waits for its TestTitleFragment to list tests.
  * attempted and omr build on it, starting a regular test or an OMR test from its instructions
  * screen. Submissions are checked in backend.data (test_attempts, omr_attempts) and on the series
@@ -16,6 +17,8 @@
 import static app.dispatch.Screens.open;
 import static app.dispatch.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,7 @@
 import app.Wait;
 import app.cache.TestTitleFragment;
 
-/** Language switch, end-of-test submit (SharedClickListener 9, 10; ClickDispatcher 9), OMR tests of a series (ClickDispatcher 11, SharedClickListener 11, SharedCallbacks onError). */
+/** Language switch, end-of-test submit and its dialog left with back (SharedClickListener 9, 10; ClickDispatcher 9), OMR tests of a series and their hand-in left with back (ClickDispatcher 11, SharedClickListener 11, SharedCallbacks onError). */
 public class TestSubmitTest extends WithBackend {
     private static TestActivity testScreen() {
         // The title is selected through a view model built on the application before the activity
@@ -78,16 +81,39 @@
         }
     }
 
-    @Test
-    public void nextAfterTheLastQuestionOffersSubmit() {
-        TestActivity screen = testScreen();
+    /** Next pressed once per question, which moves past the last one; the end-of-test dialog. */
+    private static View pastTheLastQuestion(TestActivity screen) {
         // One press per question moves past the last one; with three questions, presses 1 and 2
         // reach question 3 and press 3 brings up the end-of-test dialog.
         for (int i = 0; i < screen.testData.getOriginalQuestions().size(); i++)
             screen.findViewById(R.id.next_question).performClick();
+        return dialog();
+    }
+
+    @Test
+    public void nextAfterTheLastQuestionOffersSubmit() {
+        TestActivity screen = testScreen();
+        pastTheLastQuestion(screen).findViewById(R.id.submit_at_end).performClick();
+        Wait.until(screen::isFinishing);
+        // Submitting at the end finishes the screen and starts the result screen.
+        assertEquals(TestResultActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void endOfTestDialogLeftWithBackKeepsTheTestOpen() {
+        TestActivity screen = testScreen();
+        pastTheLastQuestion(screen);
+        // Leaving the end-of-test dialog with back must neither finish the screen nor start the
+        // result screen.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        idle();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The last question is still the current one, so one more press of next offers the
+        // dialog again, and submitting from it still reaches the result screen.
+        screen.findViewById(R.id.next_question).performClick();
         dialog().findViewById(R.id.submit_at_end).performClick();
         Wait.until(screen::isFinishing);
-        // Submitting at the end finishes the screen and starts the result screen.
         assertEquals(TestResultActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -187,6 +213,22 @@
     }
 
     @Test
+    public void omrHandInLeftWithBackKeepsTheTestOpenAndUploadsNothing() {
+        TestOmrMainActivity omr = omr(0, "Start test");
+        omr.findViewById(R.id.submit_test).performClick();
+        // Backing out of the confirmation must leave the screen open and hand nothing in.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        idle();
+        assertFalse(omr.isFinishing());
+        assertFalse(backend.data.has("omr_attempts"));
+        // The submit button still works afterwards, and its hand-in reaches the server.
+        omr.findViewById(R.id.submit_test).performClick();
+        dialog().findViewById(R.id.confirm_submit).performClick();
+        assertTrue(omr.isFinishing());
+        Wait.until(() -> backend.data.has("omr_attempts"));
+    }
+
+    @Test
     public void omrTestWithoutItsPaperSaysTheAddressIsInvalid() {
         TestOmrMainActivity omr = omr(1, "Start test");
         Wait.until(() -> omr.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
